The interlaced decoder can only take pixels from a buffer that starts at byte zero and stores its rows top to bottom with no gaps. If rows are padded to an alignment boundary, begin after some leading bytes, or are stored bottom row first, the passes pick up the wrong bytes, often with no error. Whoever creates the decoder should be able to state, in bytes, where the top row starts and how far apart rows are, including backwards. A layout that cannot fit the image should be refused before any pass is decoded. Existing construction must behave as today.

The heart of the matter is the source index inside the gathering loop. For each pixel of a pass, write copies getBytesPerPixel() bytes from x * bytesPerPixel + y * bytesPerPixel * width. That expression hard-codes two assumptions: the top-left pixel sits at index zero, and each row starts exactly width * bytesPerPixel bytes after the one above it. The comment beside it says as much, noting that region, offset and stride are ignored.

That is fine for a tightly packed image and wrong for anything else. Take an image 3 pixels wide and 2 high, one byte per pixel, with rows padded to 4 bytes. The pixel at x = 0, y = 1 is read from index 0 + 1 * 1 * 3 = 3, which is the padding byte of the top row. The pixel at x = 1, y = 1 is read from index 4, which really holds x = 0 of that row. Nothing throws, because the padded buffer is larger than the packed one, so the damage is silent and grows with every row.

The tempting route is to start honouring the offset and stride points that write already receives. I decide against it. They have always been ignored here, so a caller may be passing values that mean nothing for the source buffer, and it would suddenly get different output. Their unit is also doubtful: the calls this method makes to the inner decoders probably pass a pass width and height as the stride, which is pixels and rows, not bytes. Padding need not be a whole number of pixels, so bytes are what I need.

So the layout belongs to construction, as an opt-in. A second constructor takes topRowOffset, the byte index of the top row's first pixel, and rowStride, the byte distance from a row to the one below it. The existing two-argument constructor delegates with 0 and 0, where a stride of 0 means that rows follow each other without padding. Since a real stride can never be 0 for a non-empty image, that value is free to carry this meaning, and it also lets someone combine a leading offset with packed rows.

A signed stride covers bottom-up storage without a separate flag. With the 3 by 2 image stored bottom row first in 4-byte rows, the top row starts at 4 and the stride is -4, so y = 1 resolves to 4 + 1 * -4 = 0, as it should. For the top-down padded case the values are 0 and 4: x = 0, y = 1 now reads index 4 and x = 1, y = 1 reads index 5, both real pixels. With three bytes per pixel, a width of 5 and a stride of 16, the pixel at x = 1, y = 2 moves from index 33 to index 35.

For the default layout the arithmetic has to come out the same. The packed stride is bytesPerPixel * width in int arithmetic, and the row offset is 0 + y * stride, so the sum is the one used today, including how int multiplication wraps. I compute that stride when write runs rather than in the constructor, because the width is read from the header at that moment today and I have no reason to change when it is consulted.

Bad layouts deserve an early answer. Without a check, a stride that is too large would fail in System.arraycopy somewhere in the middle of the passes, possibly after earlier passes have gone to their decoders, and one that is too small would simply mix neighbouring rows. So before the loop over passes I check two things: that the stride's magnitude is at least a row's bytes, and that every row lies inside the buffer. Both failures raise IllegalArgumentException. A negative topRowOffset can be rejected even sooner, in the constructor, since no header is needed to judge it.

The bounds check only needs the two extreme rows, because all others lie between them. I take the smaller of the top and bottom row offsets as the start, and the larger plus one row's bytes as the end. For the padded example that gives 0 and 4 + 3 = 7, so a 7-byte buffer is accepted even though the last row has no padding after it. Demanding 8 bytes would refuse buffers that are perfectly readable. The products are computed in long, so a large height cannot wrap into a range that looks valid.

The check runs only when a layout was given, that is, when either value is non-zero. A short buffer with the plain constructor therefore still fails in the array copy with the exception it raises today. An image with no rows or no columns skips the check, as there is nothing to read from the buffer.

The remaining work is documentation. The comment that says the source offset is (y * width + x) * bytesPerPixel would become false for a custom layout, so it has to describe the new calculation while still stating that region, offset and stride are ignored. The descriptions at the top of the file and on the class should mention the layout too, so that nobody assumes the write arguments control it.

Tests should pin the equivalence first: the same picture given packed, padded, shifted by a few leading bytes and bottom-up must produce identical output, with non-zero filler in the padding so that any leak shows. Beyond that, a stride of 14 for a 15-byte row, a buffer one byte short of the last row, and a bottom-up layout whose last row falls below index zero should each throw before any pass is decoded, while a buffer lacking only its final padding should be accepted.

@@ -3,7 +3,8 @@
  * image of its own. The write method gathers each pass's pixels from the full row-major buffer
  * into a compact buffer and feeds that to a new ScanlineDecoder, through a PackedPixelDecoder when
  * samples are under eight bits. The static helpers give each pass's start column and row, their
- * steps and the pass size.
+ * steps and the pass size. The buffer is taken as tightly packed from its first byte unless the
+ * decoder is created with the offset of the top row and the distance between rows.
  */
 package com.aspose.barcode.internal.imagedecode;
 
@@ -18,19 +19,44 @@
 import com.aspose.barcode.internal.scanline.ScanlineDecoder;
 
 /**
- *  Interlaced images decoder
+ *  Interlaced images decoder. The layout of the source buffer is fixed when the decoder is
+ *  created; the offset and stride given to write do not change it.
  */
 class InterlacedImageDecoder implements PixelSink {
     private final DecodingContext context;
     private final ImageHeader imageHeader;
+    private final int topRowOffset;
+    // 0 stands for rows that follow each other without padding.
+    private final int rowStride;
 
     public InterlacedImageDecoder(DecodingContext context, ImageHeader imageHeader) {
+        this(context, imageHeader, 0, 0);
+    }
+
+    /**
+     *  Creates a decoder for a source buffer with its own row layout
+     *
+     *  @param topRowOffset index in the buffer of the first byte of the top image row
+     *  @param rowStride bytes from the start of a row to the start of the row below it; negative
+     *                   when the bottom row is stored first, 0 when the rows have no padding
+     */
+    public InterlacedImageDecoder(DecodingContext context, ImageHeader imageHeader, int topRowOffset, int rowStride) {
+        if (topRowOffset < 0) {
+            throw new IllegalArgumentException("Top row offset must not be negative: " + topRowOffset);
+        }
         this.context = context;
         this.imageHeader = imageHeader;
+        this.topRowOffset = topRowOffset;
+        this.rowStride = rowStride;
     }
 
     @Override
     public void write(IntRectangle region, byte[] buffer, IntPoint offset, IntPoint stride) {
+        int sourceStride = sourceStride();
+        // A layout given by the creator is checked as a whole before any pass is decoded.
+        if (this.topRowOffset != 0 || this.rowStride != 0) {
+            checkSourceLayout(buffer, sourceStride);
+        }
         // the image is split into seven passes, each decoded on its own
         for (int i = 0; i < 7; i++) {
             // Pass sizes come from the full image size; a pass that selects no column, as passes
@@ -44,10 +70,11 @@
             byte[] passBuffer = new byte[Math.multiplyExact(Math.multiplyExact(passHeight, this.imageHeader.getBytesPerPixel()), passWidth)];
             int dst = 0;
             for (int y = verticalStart(i); y < (this.imageHeader.getHeight() & 0xffffffffL); y += passIncRows) {
+                // Rows are located by the layout set at construction, so region, offset and
+                // stride are not consulted and buffer must hold the entire image.
+                int rowOffset = this.topRowOffset + y * sourceStride;
                 for (int x = horizontalStart(i); x < (this.imageHeader.getWidth() & 0xffffffffL); x += passIncCols) {
-                    // The source offset is (y * width + x) * bytesPerPixel, so region, offset and
-                    // stride are not consulted and buffer must hold the entire image.
-                    System.arraycopy(buffer, x * this.imageHeader.getBytesPerPixel() + y * this.imageHeader.getBytesPerPixel() * (int) (this.imageHeader.getWidth() & 0xffffffffL), passBuffer, dst, this.imageHeader.getBytesPerPixel());
+                    System.arraycopy(buffer, rowOffset + x * this.imageHeader.getBytesPerPixel(), passBuffer, dst, this.imageHeader.getBytesPerPixel());
                     dst += this.imageHeader.getBytesPerPixel();
                 }
             }
@@ -67,6 +94,32 @@
     @Override
     public void writeFormatted(IntRectangle region, byte[] buffer, IntPoint offset, IntPoint stride, PixelFormat pixelFormat) {
         throw new NotImplementedException();
+    }
+
+    private int sourceStride() {
+        if (this.rowStride != 0) {
+            return this.rowStride;
+        }
+        return this.imageHeader.getBytesPerPixel() * (int) (this.imageHeader.getWidth() & 0xffffffffL);
+    }
+
+    private void checkSourceLayout(byte[] buffer, int sourceStride) {
+        long height = this.imageHeader.getHeight() & 0xffffffffL;
+        long rowBytes = (this.imageHeader.getWidth() & 0xffffffffL) * this.imageHeader.getBytesPerPixel();
+        if (height == 0 || rowBytes == 0) {
+            return;
+        }
+        if (Math.abs((long) sourceStride) < rowBytes) {
+            throw new IllegalArgumentException("Row stride " + sourceStride + " is shorter than an image row of " + rowBytes + " bytes");
+        }
+        // All rows lie between the top and the bottom one, whichever is stored first. Padding
+        // after the last stored row is not required.
+        long bottomRowOffset = this.topRowOffset + (height - 1) * sourceStride;
+        long start = Math.min(this.topRowOffset, bottomRowOffset);
+        long end = Math.max(this.topRowOffset, bottomRowOffset) + rowBytes;
+        if (start < 0 || end > buffer.length) {
+            throw new IllegalArgumentException("Image rows span bytes " + start + " to " + end + " but the buffer holds " + buffer.length);
+        }
     }
 
     private static int horizontalStep(int pass) {
